The post screen shows a "remaining characters" counter against a 300-character budget, but nothing holds the user to it. Typing, pasting, inserting emoji or adding an @mention can push the text past 300; the counter then goes negative and the over-long text is still sent. Posts should be capped at 300 characters. Input that would go past the cap should be refused, with a short warning saying why. The counter should stop at zero and turn red when the text is full. Emoji and mentions must never be left half inserted.

Today the only thing tied to MAX_TEXT_LENGTH is the label. The text watcher in layoutInit writes `(MAX_TEXT_LENGTH - s.length()) + "/300"` into tvClear on every change. The comment on the constant says plainly that the code does not enforce it, and the watcher comment notes that longer text gives a negative count. postDetail only checks that the trimmed text is not empty and then sends whatever is there. So a 320-character post shows "-20/300" and still goes to the server as content. The counter promises a limit the screen never keeps.

Text can get into editContent by four routes. The user can type, and the user can paste. onExpressionClicked can append or insert a smiled emoji. onActivityResult, for request 120, can rebuild the whole text with an "@name " suffix and call setText. A real cap has to cover all four. It also has to avoid cutting an emoji or a mention in half, because half a mention is worse than none.

For typing and pasting, the natural tool is an InputFilter on the field. It covers every keyboard route, IME composition included, without my having to guess where the text came from. I could use a plain InputFilter.LengthFilter, but that truncates silently: a paste that is 50 characters too long just loses its tail, and the user is left puzzled. So I subclass LengthFilter and call super.filter. LengthFilter returns null when the input fits as it is, and returns a shortened or empty sequence otherwise. Any non-null result therefore means something was dropped, and that is exactly when to warn. This keeps LengthFilter's own handling of replacements and composing spans instead of reimplementing the arithmetic.

setFilters replaces whatever filters the field already has. The layout may declare some, for example a length of its own, and I do not want to knock those out. So I read editContent.getFilters(), copy them into an array one longer with Arrays.copyOf, and put the new filter in the last slot. Arrays is already imported for the emoji group list, so this costs no new import.

Emoji are the awkward case. The smiled text from EaseSmileUtils.getSmiledText is the emoji's text form with an image span over it. If the field had 298 characters and the emoji's text were longer than two, the filter would keep only the first two characters of that text. The user would see a stray fragment rather than an emoji. So onExpressionClicked computes the smiled text once and compares `edit.length() + smiled.length()` with MAX_TEXT_LENGTH before inserting. If the emoji does not fit whole, it warns and returns. If it fits, the filter sees input that fits and stays quiet. The same smiled value is then reused for both the append branch and the insert branch, so it is built once instead of in two places. The insert position rules stay as they were: a cursor below zero or at or past the end appends, and anything else inserts at the cursor.

The mention path has the same problem in a different shape. It builds a StringBuffer of the current text plus "@" + name + " " and calls setText with it. setText passes through the filters, so an over-long result would be cut at 300 and leave a truncated name. I check editC.length() against MAX_TEXT_LENGTH after the mention is appended. If it is over, I warn and return without touching the field, so the existing text and cursor stay as they were. Take a field holding 295 characters. A mention for "abc" adds "@abc ", five characters, making exactly 300, and it goes in as it does today. A mention for "abcd" would make 301. Today that becomes a 301-character field with the counter at "-1/300". With the check, the field stays at 295 and the warning appears.

The warning itself goes through CroutonUtil.showWarningCrouton, the same helper postDetail uses for its empty-text and picture failures, so it looks like the rest of the screen. One concern is that the filter runs on every keystroke. Someone holding a key at the limit would queue a crouton per key event. So the warning goes through one small helper that remembers the last time it fired. It drops calls that come within a fixed interval, which I set at two seconds. That one helper serves the filter, the emoji check and the mention check alike. A refused emoji tapped right after a refused keystroke then reuses the warning already on screen instead of stacking a second one. The text is in Chinese, like the other warnings here, and includes the limit from the constant.

For the counter, I move the label logic into a helper that takes the current length. It writes `remaining + "/" + MAX_TEXT_LENGTH`, which gives the same "280/300" for twenty characters that the hard-coded "/300" gives now, without repeating the number. Once remaining reaches 0 the label turns Color.RED, so the user sees the field is full before trying to type more. Below the limit it goes back to the colours it had at start. I capture those with tvClear.getTextColors() in layoutInit, before the watcher is attached, so the layout's own colour and any state list stay intact. Since the filter keeps the text at or under 300, remaining never goes below zero, and the watcher comment needs rewriting to say so. The comment on MAX_TEXT_LENGTH is now false as well and has to describe a real cap. The header comment at the top of the file also gains a sentence about the limit.

Other approaches are possible, but I prefer this one. A soft limit would let the text overflow and have postDetail refuse to send over 300. That is less intrusive while typing, but it leaves the user to find and trim 20 characters by hand, and it still lets emoji and mentions spill past the counter. A plain maxLength in the layout would enforce the cap silently, and it would still cut emoji and mentions mid-way through setText and insert. Filtering typed input, plus whole-or-nothing checks for the two programmatic inserts, is the combination that keeps every route consistent.

Edge cases. The delete key from onDeleteImageClicked only shortens text, so the filter returns null and nothing changes there. A replacement while composing, where dend is greater than dstart, is measured by LengthFilter against the text left after the replaced range, so swapping a word near the limit for one of the same length is allowed. After a restart the field probably gets its saved text back after layoutInit has installed the filter and watcher. That text was saved under the cap, so the filter lets it through and the watcher resets the counter and colour. postDetail needs no new check. Trimming can only shorten text that is already at most 300, so the content sent stays within the cap, and the form fields themselves do not change.

The picture grid, the modes and the handler are untouched. The cap is the same in all three modes, because the counter was already shared by them. Callers still build the fragment through the same two newInstance overloads with the same arguments. Nothing about the arguments or saved state changes.

A test should type up to 300 characters and check that the 301st keystroke is dropped, the label reads "0/300" in red and one warning appears. It should then delete one character and check the label returns to "1/300" in the original colour. It should paste a 320-character string into an empty field and expect 300 characters kept plus a warning. With 299 characters in the field, tapping an emoji whose text is longer than one character should leave the field at 299. The mention case should cover both sides of the boundary, the exact-fit 300 and the refused 301. Two refusals inside the interval should produce a single crouton.

@@ -7,6 +7,8 @@
  * postDetail, which builds the form and hands it to HttpUtils_2 along with handler. handler gets
  * the outcome as message 10007 or 10008 and, for a new topic, may post 10002 to itself to open the
  * share dialog. The picture and mention pickers report back through onActivityResult.
+ * The text is capped at MAX_TEXT_LENGTH characters: typing, pasting, emoji and mentions cannot
+ * push it past the cap, and a warning explains why input was refused.
  */
 package com.teldarel.movecar.ui.fragments.publish;
 
@@ -14,11 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,10 +99,20 @@
     private static final int REQUEST_IMAGE = 2;
     private GriPicAdapter gridAdapter;
     /**
-     * Used only for the remaining-characters label. The code here does not enforce it as a limit
-     * on the text.
+     * Most characters the post may hold. The field refuses input past it, emoji and mentions that
+     * do not fit whole are not inserted, and the counter label shows how many remain.
      */
     private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Shortest gap in milliseconds between two length warnings, so holding a key at the limit
+     * does not queue a warning per keystroke.
+     */
+    private static final long LENGTH_WARNING_INTERVAL = 2000;
+    private long lastLengthWarning = 0;
+    /**
+     * The counter's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList counterColors;
     private InputMethodManager manager;
 
     /**
@@ -220,12 +236,31 @@
                 }
             }
         });
+        // Typing and pasting are cut at MAX_TEXT_LENGTH. LengthFilter returns null when the input
+        // fits as is, so any other result means something was dropped and the user is told. The
+        // filters already on the field are kept.
+        InputFilter[] filters = editContent.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLengthWarning();
+                }
+                return result;
+            }
+        };
+        editContent.setFilters(withLimit);
+        counterColors = tvClear.getTextColors();
         editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters remain. For example, 20 characters give "280/300", and
-                // text longer than 300 gives a negative count.
-                tvClear.setText((MAX_TEXT_LENGTH - s.length()) + "/300");
+                // Shows how many characters remain. For example, 20 characters give "280/300".
+                // The field never holds more than the cap, so the count stops at 0, and the label
+                // turns red once it does.
+                updateCounter(s.length());
             }
         });
 
@@ -273,6 +308,13 @@
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     editC.append("@" + name + " ");
+                }
+
+                // A mention that does not fit whole is refused rather than cut by the length
+                // filter, so the text and cursor stay as they were.
+                if (editC.length() > MAX_TEXT_LENGTH) {
+                    showLengthWarning();
+                    return;
                 }
 
                 editContent.setText(editC.toString());
@@ -544,6 +586,33 @@
     }
 
     /**
+     * Writes the remaining-characters label for a text of the given length and colours it red
+     * once nothing remains.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_TEXT_LENGTH - length;
+        tvClear.setText(remaining + "/" + MAX_TEXT_LENGTH);
+        if (remaining <= 0) {
+            tvClear.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tvClear.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells the user the text is full. Warnings closer together than LENGTH_WARNING_INTERVAL are
+     * dropped, so repeated refusals reuse the one already shown.
+     */
+    private void showLengthWarning() {
+        long now = System.currentTimeMillis();
+        if (now - lastLengthWarning < LENGTH_WARNING_INTERVAL) {
+            return;
+        }
+        lastLengthWarning = now;
+        CroutonUtil.showWarningCrouton(getActivity(), "最多只能输入" + MAX_TEXT_LENGTH + "个字");
+    }
+
+    /**
      * Mirrors whether layEmotion is shown. It is kept in step only by onClick, so changing the
      * panel's visibility elsewhere must update it too.
      */
@@ -558,15 +627,22 @@
     public void onExpressionClicked(EaseEmojicon emojicon) {
         if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
             if (emojicon.getEmojiText() != null) {
+                Editable edit = editContent.getEditableText();
+                CharSequence smiled = EaseSmileUtils.getSmiledText(getActivity(), emojicon.getEmojiText());
+                // An emoji that does not fit whole is refused rather than cut by the length
+                // filter, which would leave part of its text behind.
+                if (edit.length() + smiled.length() > MAX_TEXT_LENGTH) {
+                    showLengthWarning();
+                    return;
+                }
                 int index = editContent.getSelectionStart();
-                Editable edit = editContent.getEditableText();
                 // A cursor at the end or missing appends, and otherwise the emoji is inserted at
                 // the cursor. For example, with "abc", a cursor at 3 appends, and a cursor at 1
                 // inserts between "a" and "b".
                 if (index < 0 || index >= edit.length()) {
-                    edit.append(EaseSmileUtils.getSmiledText(getActivity(), emojicon.getEmojiText()));
+                    edit.append(smiled);
                 } else {
-                    edit.insert(index, EaseSmileUtils.getSmiledText(getActivity(), emojicon.getEmojiText()));
+                    edit.insert(index, smiled);
                 }
 
             }
